CallbackInvoker6 should do one thing: pass its captured values and the composer to the dispatcher. Today, most of invoke is arithmetic on two static counters shared by every instance. Their parity guards branches that would divide by zero or throw on null, yet those branches can never be reached. Readers have to work through the sums to learn that.

Please make the callback stateless, with captured values that cannot change once it is built and a single obvious path to the dispatch. The argument order, the argument type checks and the returned value must stay as they are.

The useful work in invoke is small: it casts its two arguments, fills a five-slot array with holder, name, target, selector and composer, and hands that array to dispatchCall. Around this sits bookkeeping on two static ints, seed and state, which is stepped before the array is built and again after the dispatch. None of that bookkeeping reaches the array or the return value. It only decides which branch runs.

The branches make the method look dangerous. One evaluates 78 / 0, one calls hashCode on null, and one after the dispatch evaluates 27 / 0. Anyone reading this has to ask when a callback might blow up. The existing comments answer that only for the first call, from seed 1, so the general case is left to the reader.

So I check the general case first. seed starts at 1, which is odd. Adding 43 or 41 to an odd number gives an even one, and the remainder by 128 keeps parity because 128 is itself even. Every value written to state is therefore even, and state starts at 0. After the dispatch, seed becomes state plus 115, modulo 128, which is odd again. The invariant holds for every call, so all three failing branches are dead.

In numbers, the first call reads seed 1, gets 44 and takes the else branch, then gets 42 and goes on to the array. After the dispatch, 42 plus 115 is 157, so seed becomes 29. The second call gets 72, then 70, and ends with 185, leaving seed at 57. Both calls copy the same fields and build the same kind of array. Only an even seed, say 2, would give 45 and hit the division by zero, and nothing in the arithmetic can produce one.

Shared statics raise the question of threads, since nothing synchronises them. Two overlapping calls can overwrite each other's state, but whatever a thread reads there is still even, so the seed it writes is still odd. A dispatchCall that throws is harmless too: seed simply keeps its old odd value. So removing the counters loses no behaviour under concurrency or failure, and it takes away an unsynchronised write on every call.

I considered keeping the counters and only improving the comments with the parity argument. That would leave a proof in the source for code that does nothing, and the next reader would still have to trust it. Making the counters per instance has the same flaw. Since they are private and feed nothing but their own branches, deleting them along with the branches is the honest fix, and the header sentence describing them has to change as well.

With the branches gone, the local copies of holder, name and target have no purpose, because both arms copied the same fields anyway. The array can be written as one initializer reading the fields directly. That puts the five slots on a single line in the order the comment above them states, which is easier to check than indexed assignments interleaved with casts. The int selector is still boxed into slot 3 by the initializer, so the remark on that field stays true.

The casts need care. p2 is cast to Integer and then never used, so it is tempting to drop it. Doing that would let a call with, say, a String as second argument go through, where today it fails with a ClassCastException before anything is dispatched. I keep both casts, in the same order, Composer first, and put a short comment on the second so nobody tidies it away later. A null in either position passes the casts now and will still pass them.

Making the four captured fields final belongs to the same goal. invoke only reads them, and a callback described as stateless should not leave its captured values open to reassignment. It also lets the compiler confirm that the constructor sets each one exactly once. They are private, so no other class can depend on assigning them directly.

I leave the dispatch itself alone: the two int constants 330698646 and -330698578, the current id, the tracked value, and the order in which they are obtained. The track call goes through a null cast to Tracker2.Sender, which can only work if track is static. That is probably the case, and it is a separate matter from the counters. I also keep the raw Function2 and the Object parameters, because adding type arguments could affect code that assigns this object to a differently typed variable.

A test should pin two things. Passing a valid composer with a String as second argument must throw ClassCastException, which needs no dispatcher because the cast comes before any collaborator is touched. If the static dispatcher can be replaced in a test, invoking the same instance several times should deliver five slots in the order holder, name, target, selector, composer each time, and return the Unit that the dispatcher gives back. Repeating the call matters, because independence from earlier calls is exactly what this change makes plain.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument Kotlin function that, given a Compose Composer and an Integer, packs four
  * captured values plus the composer into a five-slot array and passes it to
- * ActionDispatcher14.dispatchCall, returning the result as Unit. The static counters seed and
- * state are stepped by fixed offsets around the call, and their parity picks the branches.
+ * ActionDispatcher14.dispatchCall, returning the result as Unit. The captured values are fixed at
+ * construction, and nothing is carried over from one call to the next.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function2;
@@ -13,15 +13,13 @@
  * Packs the captured values and the request into an array for ActionDispatcher14.dispatchCall.
  */
 public final class CallbackInvoker6 implements Function2 {
-    private static int seed = 1;
-    private static int state = 0;
-    private StateHolder holder;
-    private String name;
-    private ActionTarget2 target;
+    private final StateHolder holder;
+    private final String name;
+    private final ActionTarget2 target;
     /**
      * Stored as an int and autoboxed into slot 3 of the dispatch array.
      */
-    private int selector;
+    private final int selector;
 
     public CallbackInvoker6(
         StateHolder holder,
@@ -37,63 +35,21 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int newVar = 2 % 2;
-        int newVar2 = seed;
-        // This is seed + 43: with the initial seed 1 it is 44, which is even, so the else branch
-        // copies the fields.
-        int i = newVar2 + 43;
-        state = i % 128;
-        StateHolder holder;
-        String str;
-        ActionTarget2 target;
-        if (i % 2 != 0) {
-            holder = this.holder;
-            str = name;
-            target = this.target;
-            int i2 = 78 / 0;
-        } else {
-            holder = this.holder;
-            str = name;
-            target = this.target;
-        }
-        // (a&b)+(a|b) is a + b, so i2 is seed + 41; from seed 1 it is 42, which is even, so
-        // execution reaches the array build.
-        int i2 = (newVar2 & 41) + (newVar2 | 41);
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            Composer request2 = (Composer) p1;
-            Integer integer = (Integer) p2;
-            ((Object) null).hashCode();
-            throw null;
-        }
+        Composer composer = (Composer) p1;
+        // Not forwarded, but the cast still rejects a second argument that is not an Integer.
+        Integer integer = (Integer) p2;
         // The slot order holder, name, target, selector, composer is what dispatchCall receives.
-        Object[] objArr2 = new Object[5];
-        objArr2[0] = holder;
-        objArr2[1] = str;
-        objArr2[2] = target;
-        int selector = this.selector;
-        Composer request2 = (Composer) p1;
-        Integer integer = (Integer) p2;
-        objArr2[3] = selector;
-        objArr2[4] = request2;
+        Object[] args = {holder, name, target, selector, composer};
         int currentId = ConfigSource.instance.getCurrentId();
         int tracked = ((Tracker2.Sender) null).track();
         Unit unitMarker = (Unit) ActionDispatcher14.dispatchCall(
 			currentId,
-			objArr2,
+			args,
 			DispatcherProvider.getDispatcher(),
 			ChannelFactory2.instance.create(),
 			 330698646,
 			tracked,
 			 -330698578);
-        int i3 = state;
-        // XOR plus doubled AND gives state + 115; from state 42 this is 157, which is odd and
-        // gives seed 29 for the next call.
-        int i4 = (i3 & ~115 | ~i3 & 115) + ((i3 & 115) << 1);
-        seed = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 27 / 0;
-        }
         return unitMarker;
     }
 }
